The live room list gets confused when requests overlap. If a tab click, a drawer filter or a pull-to-refresh happens while an earlier load is still pending, whichever reply arrives last wins. That reply may belong to the old category, keyword or page. A load-more started during a refresh can also mix rooms from two filters into one list. The list should always show the rooms for the filters and page the user asked for last. Replies to superseded requests should change nothing, and a load-more should not start while a reload is still on its way.

Today `getLiveRoom` sends the current `mCategoryId`, `mKeyword`, `mState` and `currentPage`. Its callback then reads `currentPage` again when the reply arrives. The callback decides between replacing and appending with `currentPage == 1`, and it rolls back with `currentPage--`. Both look at the field as it is when the reply lands, not as it was when the request went out. Nothing ties a reply to the request that produced it.

That matters because several paths start a request while another may be pending. A tab click calls `onRefresh`. So do `setLiveState` and `setLiveSearch` from the drawer. The spring view fires `onRefresh` and `onLoadMore`. The adapter also calls `onRefresh` on the activity from outside. None of these paths checks whether a load is already running, and the network layer probably answers in whatever order the server responds.

Here is one concrete case under the present code. The user is on category A and pulls up, so `currentPage` becomes 2 and a page-2 request for A goes out. Before it answers, they tap tab B. `onRefresh` sets `currentPage` to 1 and sends a page-1 request for B. Suppose B's page 1 answers first: the list is cleared and filled with B. Then A's page 2 arrives. The callback sees `currentPage == 1`, clears the list again, and shows A's second page as if it were the first page of B. The screen ends up showing the wrong category under the B tab.

The reverse case is just as bad. A page-1 refresh is pending and the user pulls up. `onLoadMore` raises `currentPage` to 2 and asks for page 2 of the new filter. If that answers first, its rooms are appended to the old list. When the page-1 reply arrives, `currentPage` is still 2, so it is appended rather than replacing anything. The final list mixes both filters and is never cleared.

The fix is to make each reply answer only for its own request. In `getLiveRoom` I fix the page into a final local `page` and take a serial number from a counter, `requestSerial`, that every request increments. The callback ignores any reply whose serial is no longer the latest. Every path that changes `currentPage` or a filter ends in `getLiveRoom`, so the latest serial always belongs to the request that matches the current fields. A dropped reply therefore never needs its rollback: the newer request has already set `currentPage` to what it wants. Inside the accepted reply I use `page` instead of `currentPage`. That is equivalent once stale replies are filtered out, but it reads as what it is: the page this reply belongs to.

I considered cancelling the older call instead. `StudyModel.getLiveRoom` takes a callback and returns nothing the file can hold on to, so there is nothing here to cancel. A serial check is local to this file and needs nothing from the network layer.

Load-more needs one more rule. Even with the serial check, a load-more sent during a pending refresh supersedes that refresh. The page-1 reply would then be dropped, and page 2 of the new filter would be appended to the old list. So `onLoadMore` now returns early while a `loading` flag is set. It still calls `springView.onFinishFreshAndLoad()` so the footer does not spin forever. That call also ends a header animation that may be showing for the pending refresh. I accept that: the process dialog stays up until the real reply arrives. The opposite order is fine. A refresh during a pending load-more should win, and with the serial check it does: the load-more reply is ignored and its page is not rolled back on top of the reset to 1.

The `loading` flag is set when a request goes out. It is cleared only in the callback of the latest request, before anything else runs. An exception while parsing therefore cannot leave it stuck. I also use it to avoid stacking dialogs. `showProcessDialog` is called only when nothing is pending. A dropped stale reply then does not need to dismiss anything, and the latest reply's `DialogDimss` closes the one dialog that is up. Under the present code, rapid tab clicks call `showProcessDialog` twice and `DialogDimss` twice. With stale replies now returning early, the dismiss counts would no longer match. Showing only once keeps them matched.

To keep the callback readable, I move the handling of an accepted reply into a helper, `showPage`. It keeps the same three outcomes. An empty page 1 shows `nodata` and hides `springView`. An empty later page installs `MyNoFooter`. Any rooms make the list visible again. Page 1 still clears `mList` and hands the category list to `setCateTab`, which builds the tabs only once. The rollback becomes `rollBackPage(page)`. It sets `currentPage` to `page - 1` when `page` is above 1 and otherwise leaves it alone, so page 1 still never drops below 1. The failure toast, the `bean.getMsg()` toast, the `error_prompt` string and the order of finishing the dialog and animation before parsing stay as they are. An exception inside `showPage` still lands in the same catch.

Edge cases. If the very first request fails, no tabs exist and `tabsBuilt` stays false. The next accepted page-1 reply builds them, as before. If a reply never comes at all, `loading` stays true and load-more stays disabled. The present code would also leave the dialog up in that case, so the behaviour is no worse. A refresh remains possible and simply takes a new serial. The adapter's call to `onRefresh` keeps working unchanged, since `onRefresh` keeps its name and signature and still resets to page 1 and reinstalls `MyFooter`.

Re-running the first example with the new lines: A's page-2 request gets serial 2 and B's page-1 request gets serial 3. B's reply is accepted with `page` 1, replaces the list and clears `loading`. A's reply then arrives with serial 2, which is not equal to 3, so it returns without touching the list, the page or the dialog. The list ends up showing B's first page with `currentPage` at 1.

Re-running the second example: the refresh is pending with `loading` true, and the pull-up only ends the animation. `currentPage` stays 1 and no page-2 request is sent. The page-1 reply replaces the list. The next pull-up, now allowed, asks for page 2 of the correct filter.

I also adjust the comments that describe the paging. The header mentions that only the latest request's reply is applied. The `currentPage` comment says the rollback happens in the reply handling. `onLoadMore` says why it waits. `onRefresh` notes that it may supersede a pending request.

A test should cover the paths above. It should deliver two replies out of order after a tab switch and check that only the later request's rooms are shown. It should call `onLoadMore` while a refresh is pending and check that no request is made and `currentPage` stays 1. It should deliver a failed reply for a superseded load-more and check that `currentPage` is not decremented below what the newer refresh set. It should also check that an empty or failed page 2 from the latest request still rolls back to 1.

@@ -4,7 +4,9 @@
  * current category, keyword, state and page, parses the reply, and either replaces the list (page
  * 1) or appends to it. onRefresh resets the page to 1 and onLoadMore advances it. A failed or
  * empty later page rolls the counter back, so the next load-more asks for the same page again. The
- * category tabs are built once, from the first page-1 reply that carries a list.
+ * category tabs are built once, from the first page-1 reply that carries a list. Only the reply to
+ * the latest request is applied, so a slower reply for an older filter or page changes nothing,
+ * and a load-more waits until no other load is pending.
  */
 package com.dormerio.app.live;
 
@@ -62,8 +64,8 @@
     private LiveRoomAdapter adapter;
     private List<LiveBean> mList;
     /**
-     * A 1-based page sent with each request; onRefresh and onLoadMore move it, and getLiveRoom
-     * rolls it back on failure.
+     * A 1-based page sent with each request; onRefresh and onLoadMore move it, and the reply
+     * handling in getLiveRoom rolls it back, through rollBackPage, on failure.
      */
     private int currentPage = 1;
     private TabLayout currentTab;
@@ -74,6 +76,17 @@
     private boolean tabsBuilt = false;
     private String mState = "";
     private String mKeyword = "";
+    /**
+     * Counts the requests sent by getLiveRoom. A reply is applied only when it belongs to the
+     * latest request, so a slower reply for an older category, keyword, state or page cannot
+     * overwrite or extend the list that the newer request is about to show.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply of the latest request has been
+     * handled.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +136,24 @@
     }
 
     private void getLiveRoom() {
-        showProcessDialog("加载中...");
-        StudyModel.getLiveRoom(this, mCategoryId, mKeyword, mState, currentPage, new IBase.CallBack() {
+        // The page and serial are fixed per request, so the reply is judged against what was
+        // asked for, not against whatever the fields hold when it arrives.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        // One dialog covers a run of overlapping requests; the latest reply dismisses it.
+        if (!loading) {
+            showProcessDialog("加载中...");
+        }
+        loading = true;
+        StudyModel.getLiveRoom(this, mCategoryId, mKeyword, mState, page, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own reply ends the dialog and the
+                    // animation and decides what the list shows and which page is current.
+                    return;
+                }
+                loading = false;
                 try {
                     // The dialog and the refresh or load animation are ended first, so they stop
                     // even when the parsing below throws.
@@ -135,48 +162,65 @@
                     Gson gson = new Gson();
                     LiveRoomBean bean = gson.fromJson(result, LiveRoomBean.class);
                     if (bean.isOk()) {
-                        // Empty covers a null list object, a null room list, or zero rooms.
-                        boolean isNoData = bean.getList() == null
-                                || bean.getList().getLiveList() == null
-                                || bean.getList().getLiveList().size() == 0;
-                        // Three outcomes: an empty page 1 shows the no-data view in place of the
-                        // list; an empty later page swaps in the no-more footer and keeps what is
-                        // shown; any rooms make the list visible again.
-                        if (isNoData && currentPage == 1) {
-                            nodata.setVisibility(View.VISIBLE);
-                            springView.setVisibility(View.GONE);
-                        } else if (isNoData) {
-                            springView.setFooter(new MyNoFooter(mContext, null));
-                        } else {
-                            springView.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
-                        }
-                        // Page 1 replaces the contents, so the list is cleared even when the reply
-                        // is empty.
-                        if (currentPage == 1) {
-                            mList.clear();
-                            if (bean.getList() != null) {
-                                setCateTab(bean.getList().getCateList());
-                            }
-                        }
-                        if (!isNoData) {
-                            mList.addAll(bean.getList().getLiveList());
-                        } else if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(bean, page);
                     } else {
                         // A rejected reply, or any exception such as bad JSON or a null bean,
                         // undoes a load-more's increment; page 1 never drops below 1.
-                        if (currentPage > 1) currentPage--;
+                        rollBackPage(page);
                         ToastUtils.showT(mContext, bean.getMsg());
                     }
                 } catch (Exception e) {
-                    if (currentPage > 1) currentPage--;
+                    rollBackPage(page);
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
             }
         });
+    }
+
+    /**
+     * Applies an accepted reply for the given page, replacing the list for page 1 and appending
+     * to it otherwise.
+     */
+    private void showPage(LiveRoomBean bean, int page) {
+        // Empty covers a null list object, a null room list, or zero rooms.
+        boolean isNoData = bean.getList() == null
+                || bean.getList().getLiveList() == null
+                || bean.getList().getLiveList().size() == 0;
+        // Three outcomes: an empty page 1 shows the no-data view in place of the list; an empty
+        // later page swaps in the no-more footer and keeps what is shown; any rooms make the list
+        // visible again.
+        if (isNoData && page == 1) {
+            nodata.setVisibility(View.VISIBLE);
+            springView.setVisibility(View.GONE);
+        } else if (isNoData) {
+            springView.setFooter(new MyNoFooter(mContext, null));
+        } else {
+            springView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
+        // Page 1 replaces the contents, so the list is cleared even when the reply is empty.
+        if (page == 1) {
+            mList.clear();
+            if (bean.getList() != null) {
+                setCateTab(bean.getList().getCateList());
+            }
+        }
+        if (!isNoData) {
+            mList.addAll(bean.getList().getLiveList());
+        } else {
+            rollBackPage(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back from a later page that failed or came back empty, so the next load-more asks for
+     * it again; page 1 stays at 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            currentPage = page - 1;
+        }
     }
 
     private void setCateTab(List<LiveRoomBean.ListBean.CateListBean> cateList) {
@@ -246,12 +290,20 @@
     }
 
     public void onLoadMore() {
+        if (loading) {
+            // A reload or an earlier load-more is still on its way; advancing now would ask for a
+            // page of a list that is about to be replaced, so the pull is only ended.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         // Raised before the request; getLiveRoom lowers it again if this page fails or is empty.
         currentPage++;
         getLiveRoom();
     }
 
     public void onRefresh() {
+        // Allowed while another request is pending: the new request supersedes it, and the older
+        // reply is dropped when it arrives.
         currentPage = 1;
         // A fresh MyFooter replaces any no-more footer left by an earlier empty page, so load-more
         // works again after a refresh.
